When the text in the designer's input no longer fits, the field is capped at its current length and further typing is dropped without any sign. To the user, the keyboard simply seems to have stopped working. Give a short haptic signal whenever the cap discards typed or pasted characters. Deleting text must stay silent, and the cap must accept and reject exactly the input it does today.

In the non-fitting branch, the code builds a plain InputFilter.LengthFilter from the current length of editText and stores it in fragment.lengthFilter. From then on, that filter decides how much new input gets through. It does so silently: a rejected character returns an empty sequence and nothing else happens. The fragment creates this action with kind 1 from afterTextChanged, but a fully rejected keystroke leaves the text as it was, so that callback probably does not run and cannot tell the user anything either.

The only code that knows input was discarded is the filter itself, so I put the signal there. Giving feedback in the branch, at the moment the cap is created, would be simpler, but it would fire for the last character that was accepted and stay quiet for every later one that is refused. I therefore make the filter an anonymous subclass of LengthFilter that calls super.filter, looks at the result and returns it unchanged. The length rule stays in the platform class, and the object is still a LengthFilter, so the assignment to fragment.lengthFilter keeps its type.

LengthFilter returns null when it accepts the whole input and a non-null sequence when it shortens it. Take a field holding 12 characters that gets a cap of 12. Typing "s" at the end leaves room for 0 characters, so the filter returns an empty sequence, today and afterwards; the difference is that the field now also performs haptic feedback. Pasting "abc" over the last 2 characters leaves room for 2, so "ab" goes in as it does now, and the lost "c" triggers the signal.

A non-null result alone is not a sufficient test. With a cap of 0, LengthFilter returns an empty sequence even when the source is empty, although nothing was lost. The same can happen if several caps are active on the field and an earlier one has already emptied the input. Requiring end > start as well keeps both cases silent and avoids a second pulse for one keystroke. Deleting a character from the 12-character field gives null anyway. I choose LONG_PRESS because it is available on old API levels and should feel different from an ordinary key tap. performHapticFeedback respects the view's and the system's haptic settings by default, so users who turned haptics off feel nothing.

One cost is that the filter now refers to editText, so fragment.lengthFilter keeps that view reachable until the field is overwritten or the fragment goes away. I accept that for one input view, but whether the fragment outlives its view for long still has to be checked. A test should apply a cap of 12 and pin down the returned values and the feedback for four cases: one extra character, a partly accepted paste, a deletion, and an empty source against a cap of 0. Only the first two may signal.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.inputmethod.InputMethodManager
 import app.binding.DesignerBinding
 import com.quarera.pelredor.ui.catalog.customproducts.designer.DesignerFragment
@@ -87,7 +89,28 @@
                 } else {
                     // Example: a 12-character field that no longer fits gets LengthFilter(12), so
                     // input that would make it longer than 12 characters is rejected.
-                    val lengthFilter = InputFilter.LengthFilter(editText.text.toString().length)
+                    // The length rule is the platform's; the override only signals the user when
+                    // the cap drops characters, which would otherwise happen without any sign.
+                    val maxLength = editText.text.toString().length
+                    val lengthFilter = object : InputFilter.LengthFilter(maxLength) {
+                        override fun filter(
+                            source: CharSequence,
+                            start: Int,
+                            end: Int,
+                            dest: Spanned,
+                            dstart: Int,
+                            dend: Int,
+                        ): CharSequence? {
+                            val accepted = super.filter(source, start, end, dest, dstart, dend)
+                            // null means the whole input was accepted. An empty source has nothing
+                            // to lose: it is a deletion, or input that another cap has already
+                            // emptied, so it stays silent.
+                            if (accepted != null && end > start) {
+                                editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            }
+                            return accepted
+                        }
+                    }
                     fragment.lengthFilter = lengthFilter
                     val existingFilters: Array<InputFilter> = editText.filters
                     // copyOf with size + 1 leaves one null slot at the end, which the next line
